When the topics model has no root topic, the tree content gets a single null child, which a tree viewer cannot use. An element standing for the model is also reported as childless even when its root exists. Both answers should be correct and agree.

For an element that adapts to TopicsModel, getChildren puts whatever getTopicsRoot() returns into the list without looking at it. If the model holds no root, probably before it has been filled, the result is an array of length one whose only entry is null. A JFace viewer treats each entry as an element to display, and null is not a usable one. hasChildren has a related gap: it asks only for the Topic adapter, so an element that adapts to the model but not to Topic is reported as having no children, although getChildren hands out the root for it.

I fix both here because they are the same question asked twice. The root goes into the list only when it is not null, so the existing toArray() call yields an empty array otherwise. hasChildren asks for TopicsModel before Topic, the order getChildren already uses, and answers by whether the root exists. Returning a constant true for any model would be simpler, but it would promise a child that an empty model does not have. Having hasChildren call getChildren and test the length would also work, but it would build an array of children for every topic where currenTopic.hasChildren() answers directly.

Take a model holder that does not adapt to Topic. With a null root, getChildren gives {null} today and will give {}; hasChildren gives false before and after. With a root R, getChildren gives {R} both ways, while hasChildren goes from false to true. An element adapting to both types now gets its hasChildren answer from the model's root, matching the children it is given.

The outline's content provider combines this hasChildren result with a further condition, so a model element passed there can now come out true. That is the intended correction, but it is worth checking in the outline. Tests should pin down the model with and without a root for both methods, plus a plain Topic, whose answers stay as they are. The class comment describes the old lookup and has to follow.

@@ -1,8 +1,9 @@
 /*
  * Feeds a topic tree to a JFace tree viewer by asking each element for adapters. An element
- * adapting to TopicsModel yields one child, the model's topics root, and one adapting to Topic
- * yields that topic's children. getElements delegates to getChildren, so the viewer input is
- * expected to adapt to the model. getParent and hasChildren consult only the Topic adapter; null
+ * adapting to TopicsModel yields one child, the model's topics root, or none while the model has
+ * no root, and one adapting to Topic yields that topic's children. getElements delegates to
+ * getChildren, so the viewer input is expected to adapt to the model. hasChildren checks the
+ * adapters in the same order as getChildren, while getParent consults only the Topic adapter; null
  * and non-adaptable elements get an empty array, null or false.
  */
 package com.ibm.etools.mft.admin.topics.ui;
@@ -36,7 +37,9 @@
 				{
 					//Check for the topics
 					ArrayList topics = new ArrayList();
-					topics.add(tmodel.getTopicsRoot());
+					Object topicsRoot = tmodel.getTopicsRoot();
+					// A model without a root has no children; the viewer cannot show a null element.
+					if(topicsRoot != null) topics.add(topicsRoot);
 					return topics.toArray();
 				}
 
@@ -80,6 +83,10 @@
 			{
 				IAdaptable adaptable = (IAdaptable) parentElement;
 
+				// The model adapter is checked first, as in getChildren, so that both methods agree.
+				TopicsModel tmodel = (TopicsModel)adaptable.getAdapter(TopicsModel.class);
+				if(tmodel != null) return tmodel.getTopicsRoot() != null;
+
 				Topic currenTopic = (Topic)adaptable.getAdapter(Topic.class);
 				if(currenTopic != null) return currenTopic.hasChildren();
 
